Tab completion for the duration argument of /tempmute only offers a fixed set of presets (15m, 30m, 1h and so on). As soon as a staff member types a number that no preset starts with, such as "45" or "90", the suggestions disappear, even though any number with a unit is a valid duration. Completion should keep helping in that case by offering the typed number with each unit the presets use. Zero should not be offered, since it is not a sensible mute length. Presets should still come first, and no suggestion should appear twice.

Today `onTabComplete` handles the second argument by building a fixed list of nine strings, from "15m" to "7d", and keeping those that start with the lowercased input. So completion only works while the input is a prefix of one of those presets. Typing "4" gives nothing, and so does "45" or "90". The staff member then has to remember the unit letters and type them by hand, even though completion was helping a moment earlier with "1".

The cause is simple. The suggestions come only from a closed list, and nothing is built from what the user has actually typed. Durations are open-ended. `DurationParser.parse` accepts whatever the preset values are made of, and probably much more, so a fixed list can never cover the numbers people really use.

I want completion to keep the presets exactly as they are and add one more source. When the input is a bare number, I offer that number with each unit appended. For units I use only "m", "h" and "d". Those are the letters in the presets, so they are certainly values the parser already accepts. Seconds or weeks might be supported too, but I would have to check `DurationParser`, and a suggestion that then fails with "invalid-duration" would be worse than no suggestion.

I could also drop the presets and generate everything from the number, or match partial units like "45 m". The presets are useful when the input is empty, though, and the comment there ties them to /mute's timed values, so they stay. A mix of input forms would only make things harder to follow. I move the presets into a static constant next to a units constant and keep the /mute comment beside the presets, where it still holds. The completion logic goes into a small private helper so `onTabComplete` stays a short dispatch on `args.length`.

Ordering and duplicates need care. The presets that match come first, in their current order, so anyone used to the list sees it unchanged at the top. Each number-plus-unit candidate is added only if it is not already in the list. For "1" the presets give 15m, 1h, 12h and 1d. Then 1m is added, and 1h and 1d are skipped because they are already there. The result is [15m, 1h, 12h, 1d, 1m]. For "45" no preset matches today, so the result is an empty list. With the helper it becomes [45m, 45h, 45d].

I only treat the input as a number when it matches `[0-9]*[1-9][0-9]*`. That means ASCII digits only, with at least one digit that is not zero. This test covers several edge cases at once. An empty input is not a number, so pressing tab with nothing typed still shows just the presets. "0" and "00" are excluded, so a zero-length mute is never suggested. Something like "05" is still accepted and becomes 05m, 05h and 05d, which the parser probably reads as five. I avoid `Character::isDigit` because it accepts non-ASCII digits that the parser may reject. Input that already has a unit, like "45m", is not a bare number. It falls back to the preset prefix match, as it does now.

The input is still lowercased before matching, as today, so "1H" keeps matching "1h". The first argument still goes to `super.onTabComplete`, and arguments after the second still get an empty list. Nothing outside completion changes. `execute`, its results and its messages stay as they are, and the registration in `CommandManager` builds the command the same way. The only new import is `java.util.ArrayList`, used for the mutable suggestion list.

A test should check the following. Empty input returns the nine presets in their current order. "1" returns the presets that start with "1", followed by only "1m". "45" returns exactly 45m, 45h and 45d. "0" returns nothing. "45m" returns nothing, because no preset starts with it. "3" returns 30m, 3d, 3m and 3h, in that order. A third argument still returns an empty list.

@@ -7,6 +7,7 @@
 package org.bralevan.axostaff.command.moderation;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,6 +21,12 @@
 import org.bukkit.command.CommandSender;
 
 public class TempMuteCommand extends AxoCommand {
+
+    // The suggestions match /mute's timed values, without the "permanent" and "-s" entries.
+    private static final List<String> DURATION_PRESETS = List.of("15m", "30m", "1h", "2h", "6h", "12h", "1d", "3d", "7d");
+
+    // Units offered after a bare number; they are the ones the presets above already use.
+    private static final List<String> DURATION_UNITS = List.of("m", "h", "d");
 
     public TempMuteCommand(AxoStaff plugin) {
         super(plugin, "tempmute", "Silencia temporalmente a un jugador.", "/tempmute <jugador> <duración> [razón] [-s]",
@@ -65,11 +72,29 @@
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) return super.onTabComplete(sender, args);
         if (args.length == 2) {
-            // The suggestions match /mute's timed values, without the "permanent" and "-s"
-            // entries.
-            List<String> list = List.of("15m", "30m", "1h", "2h", "6h", "12h", "1d", "3d", "7d");
-            return list.stream().filter(s -> s.startsWith(args[1].toLowerCase())).toList();
+            return suggestDurations(args[1]);
         }
         return List.of();
     }
+
+    private List<String> suggestDurations(String input) {
+        String prefix = input.toLowerCase();
+        List<String> suggestions = new ArrayList<>();
+        for (String preset : DURATION_PRESETS) {
+            if (preset.startsWith(prefix)) {
+                suggestions.add(preset);
+            }
+        }
+        // A bare, non-zero number such as "45" is completed with each unit, so values outside the
+        // presets can still be tab-completed. Presets stay first and nothing is listed twice.
+        if (prefix.matches("[0-9]*[1-9][0-9]*")) {
+            for (String unit : DURATION_UNITS) {
+                String candidate = prefix + unit;
+                if (!suggestions.contains(candidate)) {
+                    suggestions.add(candidate);
+                }
+            }
+        }
+        return suggestions;
+    }
 }
